The Wi-Fi screen's list of nearby networks is hard to use. It is read once, when the screen opens, so networks that come into range later never appear and the signal figures go stale. It shows the device's raw answer as it comes. The same network name appears once per access point, in no useful order. Nameless hidden access points appear as blank rows, and tapping one picks a network with no name. The list should show each named network once, strongest first, and stay current while the screen is open.

Today the scan list is filled exactly once. onCreate calls device.getWifiScanResult() next to getWifiParam(), the reply comes back through WifiScanResult, and that posts what 2 with the raw JSON. The handler then hands it to fillScanList. Nothing asks again. A network the device picks up a few seconds later never shows up, and the percentages stay frozen at whatever the first answer said. The user has to leave the screen and come back to see a fresher picture.

fillScanList itself copies the device's arrays row for row. It reads ap_ssid, ap_authtype and ap_signal, caps the count at the smaller of ap_number and the ap_ssid length, and adds one adapter row per entry. It also adds the matching entries to scanSsids and scanAuths. There is no filtering and no ordering. Three problems follow from the code. An SSID served by several access points appears several times, each with its own signal and possibly its own authtype. The order is whatever the device sends, so the strongest network can sit at the bottom. A hidden access point, which reports an empty name, gets a row that shows only its percentage.

That last case is worse than cosmetic. Say the blank entry reports authtype 0. onItemClick then calls choose("", "", 0) with no dialog, and choose sets ssid to the empty string and the label to nothing. The earlier choice is thrown away, and function() now refuses to save because ssid.length() is 0. Say instead it reports a non-zero authtype. Then the user is asked for a password to a network with no name, and the label still ends up blank. A hidden network cannot be joined from a scan row anyway, because the row carries no name to send. Dropping such entries is the right call.

There is a quieter flaw in the order of the current parse. The three arrays are fetched before the lists are cleared, so the comment about a missing array keeping the previous list is true. But obj.getInt("ap_number") runs after scanSsids, scanAuths and the adapter have already been emptied. An answer without ap_number therefore wipes the list rather than keeping it. Once scans repeat, one malformed answer among many would blank a good list, so this matters more now.

My plan for fillScanList is to build the new rows in three local lists: rowSsids, rowAuths and rowSignals. All parsing and sorting happen there. Only when the whole answer has been read do I clear scanSsids, scanAuths and the adapter and refill them from the local lists. Any JSONException, whether from a missing array, a missing ap_number or a bad element, then leaves the previous rows untouched. The parallel lists and the adapter also stay aligned, because all three are written in the same final loop.

Each entry with a non-empty name goes through one rule. If the name is already in rowSsids and the existing row's signal is at least as strong, the entry is skipped. Otherwise the old row, if any, is removed, and the entry is inserted before the first row with a weaker signal. The list therefore always runs strongest first. Equal signals keep the device's order, since the insertion point walks past rows with a signal greater than or equal to the new one. The row that survives carries the authtype of the access point it came from, which matches what the user will most likely reach. With only a few dozen entries, the indexOf lookup and the linear insertion are cheap. A map keyed by name would lose the ordering I need anyway.

I keep the existing optInt behaviour. A shorter ap_authtype array still yields 0, so such a network is still treated as open. A shorter ap_signal array yields a signal of 0, so such networks sink to the bottom. The cap at the smaller of ap_number and the ap_ssid length also stays. I update the comment there, because the cap now limits the entries that are read, not the rows that appear.

Here is an example. ap_number is 4, ap_ssid is ["Home", "", "Home", "Cafe"], ap_authtype is [4, 0, 4, 0], and ap_signal is [40, 90, 75, 60]. Today that shows four rows: "Home  40%", "  90%", "Home  75%" and "Cafe  60%". Tapping the second row silently clears the choice. With the new parse, the blank entry is skipped. The first Home makes the single row Home 40. The second Home is stronger, so the old row goes and Home 75 takes position 0. Cafe 60 lands after it. The rows read "Home  75%" and "Cafe  60%", and scanSsids and scanAuths hold ["Home", "Cafe"] and [4, 0]. Another example is an answer with all three arrays but no ap_number. Today that empties the list. Afterwards, the previous rows stay.

For freshness I add a handler message, what 4, that calls device.getWifiScanResult() again and reschedules itself after a fixed period. I put that period in a constant, SCAN_REFRESH_DELAY, of ten seconds. onResume schedules the first repeat one full period out, since onCreate has just asked for a scan. onPause removes what 4, so a hidden screen sends nothing. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending what 4 as well, so I only widen its comment. The answers arrive through the same WifiScanResult path as before, so nothing new is needed on the listener side.

One trap in the handler needs care. The chain of ifs ends in else if (msg.arg1 == 1) and then a bare else, and both branches treat any other message as a save result. A what 4 message has arg1 0, so without its own branch it would fall through and show the failure toast every ten seconds. The new branch has to sit before the arg1 test. I also add what 4 to the message legend above the handler and to the class comment.

I prefer a timer over a manual refresh control. A manual control needs a new view and a new string resource, and it still leaves the list stale unless the user thinks to press it. A timer is the smallest change that keeps the list current while the screen is in front. The password dialog is a window of this same activity and does not pause it, so rescans go on while it is open. That is harmless. onItemClick copies name and auth into finals before the dialog opens, so a list that reorders underneath cannot change what the user confirms. The position of a tap is read against scanSsids on the main thread, in step with the adapter, so a tap can never index a stale row.

The saved network is not touched by any of this. choose still only writes ssid, pwd and authtype and sets the label. function() still builds the same JSON from them, and WifiGetParamsResult still fills them from the device. A rescan changes only the rows, never the pick.

A test should pin down several things. Duplicate names collapse to the strongest row with that row's authtype. Empty names produce no row. Rows come out in descending signal order, with ties in input order. scanSsids, scanAuths and the adapter count always agree. An answer missing ap_number, or any of the three arrays, leaves a previously filled list intact. A what 4 message causes another scan request and no toast. After onPause, no further scan requests are made.

@@ -36,10 +36,16 @@
 /**
  * The device's Wi-Fi: the network it is on (8211) and the networks it sees (8212). Tapping a seen
  * network asks its password (an open one needs none) and makes it the one to save; save sends the
- * shown network (8210). Handler what 0 fills the current network, 2 the list (obj: the scan JSON),
- * 1 is the loading timeout, 3 a save result (arg1).
+ * shown network (8210). The list is asked again every SCAN_REFRESH_DELAY while the screen is in
+ * front, and shows each named network once, strongest first. Handler what 0 fills the current
+ * network, 2 the list (obj: the scan JSON), 1 is the loading timeout, 3 a save result (arg1), 4 a
+ * new scan request.
  */
 public class SettingWifiActivity extends BaseActivity implements WifiListener, AdapterView.OnItemClickListener {
+	/**
+	 * Milliseconds between scan requests while the screen is resumed.
+	 */
+	private static final int SCAN_REFRESH_DELAY = 10000;
 	private DeviceManager deviceManager;
 	private Device device;
 	private TextView ssidItem;
@@ -67,7 +73,7 @@
 		device = deviceManager.getDevice(getIntent().getStringExtra("did"));
 		showProgressDialog(getStringText(R.string.settings2_loading));
 		// The dialog waits only for the current network (what 0); the scan list may arrive before
-		// or after it.
+		// or after it. Later scans are asked by what 4, scheduled from onResume.
 		freshHandler.sendEmptyMessageDelayed(1, 5000);
 		device.getWifiParam();
 		device.getWifiScanResult();
@@ -175,22 +181,55 @@
 		JSONArray names = obj.getJSONArray("ap_ssid");
 		JSONArray auths = obj.getJSONArray("ap_authtype");
 		JSONArray signals = obj.getJSONArray("ap_signal");
+		// Entries read are capped by both ap_number and the length of ap_ssid: ap_number 5 with 3
+		// names reads 3. optInt gives 0 for a shorter auth or signal array, so such a network is
+		// then treated as open, with signal 0.
+		int count = Math.min(obj.getInt("ap_number"), names.length());
+		List<String> rowSsids = new ArrayList<String>();
+		List<Integer> rowAuths = new ArrayList<Integer>();
+		List<Integer> rowSignals = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String name = names.getString(i);
+			// A hidden access point reports no name; it cannot be chosen, so it gets no row.
+			if (name.length() == 0) {
+				continue;
+			}
+			int signal = signals.optInt(i);
+			int row = rowSsids.indexOf(name);
+			if (row >= 0) {
+				// The same name from another access point: the stronger one keeps the row, with its
+				// own authtype and signal.
+				if (rowSignals.get(row) >= signal) {
+					continue;
+				}
+				rowSsids.remove(row);
+				rowAuths.remove(row);
+				rowSignals.remove(row);
+			}
+			// Each row goes before the first weaker one, so the list runs strongest first and equal
+			// signals keep the device's order.
+			int at = 0;
+			while (at < rowSignals.size() && rowSignals.get(at) >= signal) {
+				at++;
+			}
+			rowSsids.add(at, name);
+			rowAuths.add(at, auths.optInt(i));
+			rowSignals.add(at, signal);
+		}
+		// Everything above may throw; nothing is cleared before this point, so a bad answer keeps
+		// the previous list.
 		scanSsids.clear();
 		scanAuths.clear();
-		// A missing array throws before anything is cleared, which keeps the previous list.
 		scanAdapter.clear();
-		// Rows are capped by both ap_number and the length of ap_ssid: ap_number 5 with 3 names
-		// lists 3. optInt gives 0 for a shorter auth array, so such a network is then treated as
-		// open.
-		int count = Math.min(obj.getInt("ap_number"), names.length());
-		for (int i = 0; i < count; i++) {
-			scanSsids.add(names.getString(i));
-			scanAuths.add(auths.optInt(i));
-			scanAdapter.add(names.getString(i) + "  " + signals.optInt(i) + "%");
-		}
-	}
-
-	// 0: current network read, 1: loading timeout, 2: scan list (obj), 3: save result (arg1)
+		for (int i = 0; i < rowSsids.size(); i++) {
+			scanSsids.add(rowSsids.get(i));
+			scanAuths.add(rowAuths.get(i));
+			scanAdapter.add(rowSsids.get(i) + "  " + rowSignals.get(i) + "%");
+		}
+	}
+
+	// 0: current network read, 1: loading timeout, 2: scan list (obj), 3: save result (arg1),
+	// 4: ask for a new scan
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -206,6 +245,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (msg.what == 4) {
+				// The answer comes back as what 2; this must stay before the save result test,
+				// which treats any other message as a failed save.
+				device.getWifiScanResult();
+				freshHandler.sendEmptyMessageDelayed(4, SCAN_REFRESH_DELAY);
 			} else if (msg.arg1 == 1) {
 				showToast(getStringText(R.string.settings2_success));
 				finish();
@@ -216,9 +260,24 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already asked for the first scan, so the next one waits a full period.
+		freshHandler.sendEmptyMessageDelayed(4, SCAN_REFRESH_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// No scans are asked while the screen is hidden; onResume starts them again.
+		freshHandler.removeMessages(4);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		deviceManager.setWifiListener(null);
-		// Drops the timeout and queued messages so none touches the views of a closed screen.
+		// Drops the timeout, a pending scan request and queued messages so none touches the views
+		// of a closed screen.
 		freshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
